SessionPlotter crashes while drawing when its enabled config lists fewer than three sessions, although Config accepts an array of any length. A chart with only one or two sessions should draw just those bands, and the missing slots should not affect the plot's value range.

The loop in draw runs over paths.indices, so it always visits indices 0, 1 and 2, whatever the config holds. Each band takes its colour from sessionsCfg at the same index, and the header comment admits that sessionsCfg therefore needs at least three entries. Nothing in the loop enforces that. An enabled config with two entries draws slots 0 and 1, then reads sessionsCfg[2] and throws an ArrayIndexOutOfBoundsException. An empty path does not help, because the colour is read regardless.

I want both loops bounded by the slots that really have an entry, so I take the smaller of paths.size and sessionsCfg.size. With two entries that gives 2, and draw visits only indices 0 and 1. With three entries it gives 3, exactly the indices visited today. The chart's own configurations each supply three sessions, so they keep their present output.

Guarding only the colour lookup in draw would stop the crash, but prepare would still walk all of sessions.indices. As the header says, every active session adds its top and bottom to minMax, so an active record in a slot without an entry could stretch the range for a band that is never painted. Using one small helper in both loops keeps the two steps in agreement. Rejecting short arrays in Config would only move the failure to an earlier point, and a chart with a single session is a reasonable thing to ask for.

An empty array gives 0, so nothing is drawn and no slot is turned into a rectangle. A fourth entry is still ignored, because there are only three paths and three session records. The header comment has to drop its three-entry requirement. A test should draw with configs of zero, one, two, three and four entries in the matching draw pass, and should expect no exception and 0, 1, 2, 3 and 3 drawPath calls respectively.

@@ -3,8 +3,9 @@
  * paths and session records, then reads the visible points. It turns every active session into a
  * rectangle in its matching path and adds the session's top and bottom to minMax. draw maps each
  * path into screenPath and fills it with the colour at the same index of sessionsCfg. paths,
- * sessions and sessionsCfg are used in parallel by index, so sessionsCfg needs at least three
- * entries.
+ * sessions and sessionsCfg are used in parallel by index. When sessionsCfg has fewer than three
+ * entries, the slots without an entry are neither prepared nor drawn; entries past the third are
+ * ignored.
  */
 package com.norvotor.chartfragment.plotter
 
@@ -47,12 +48,19 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val sessions = arrayOf(ActiveSession(), ActiveSession(), ActiveSession())
 
+    /**
+     * Number of leading slots that have an entry in sessionsCfg. prepare and draw both stop
+     * there, so a slot without an entry neither affects minMax nor needs a colour.
+     */
+    private fun slotCount(config: Config): Int =
+        minOf(paths.size, config.sessionsCfg.size)
+
     override fun draw(drawContext: DrawContext, plotConfig: Plotter.Config) {
         if (drawContext.drawPass != plotConfig.typeId ) return
         if (plotConfig is Config) {
             if (plotConfig.enabled) {
                 val canvas = drawContext.canvas
-                for (index in paths.indices) {
+                for (index in 0 until slotCount(plotConfig)) {
                     val path = paths[index]
                     paint.style = Paint.Style.FILL_AND_STROKE
                     // Maps the prepared path into screen coordinates in a separate path.
@@ -87,7 +95,7 @@
         }
 
         // update the paths based on the collected sessions
-        for (sessIndex in sessions.indices) {
+        for (sessIndex in 0 until slotCount(plotConfig)) {
             val sess = sessions[sessIndex]
             if (sess.isActive()) {
                 val path = paths[sessIndex]
